A long question list can only be browsed by scrolling. The header shows how many questions there are, but tapping it does nothing, so reaching question 80 of 100 means dragging past all the rows before it.

Tapping the header should let the user choose a question number and bring that question's row into view, at the top where possible. The choice should start from the question last opened or jumped to. With two or more questions, the header text should also say that it can be tapped. Lists with fewer questions should look and behave as they do now, and so should tapping a question.

The list is a flat run of rows: the observer adds a header entity built from the list size and then one entity per question. The item click listener already receives taps on the header, because it explicitly tests `isHeader`, but it only uses that test to ignore them. The header therefore states the size of the list and gives no help in moving through it. For a list of 100 questions, the only way to question 80 is to scroll there by hand.

The header is the natural place for a jump control. It already shows the total, which is the upper limit of a valid choice, and its taps have no other meaning to conflict with. A separate button would need a change to the layout, while the header needs only a second branch in the existing listener. The branch for question rows keeps its condition in effect: after the header case is taken, a non-null item is a question, which is what `item != null && !item.isHeader` says today.

For the input I prefer a `NumberPicker` to a text field. A text field would need parsing, a range check and some message for a bad number. A picker with `minValue` 1 and `maxValue` equal to the question count cannot return an invalid number. I switch off the wrapping wheel so that scrolling past the last question does not lead back to the first. A user can also type into the picker, and a typed number may not be committed when the OK button is pressed, so I clear the focus before I read `value`.

The translation from number to row is simple, because exactly one header stands at row 0. Question n is therefore at row n, and no offset is needed. I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, because the plain call only scrolls far enough to make the row visible and can leave it at the bottom edge. With the offset the row lands at the top, except near the end of the list, where there are not enough rows below it to fill the screen. In that case it is still visible.

That call belongs to `LinearLayoutManager`, and the listener is set before the layout manager is assigned to the recycler view. I create the layout manager first, hand it to the dialog function and assign the same instance later, so no cast is needed.

A header tap means that the user is at the top of the list, so the first visible row would always suggest question 1 and is useless as a starting value. Instead I keep `currentNumber`, which is set when the detail screen is about to open and when a jump is confirmed. A user who has read question 30 and scrolled back up finds the picker at 30. The list can become shorter in the meantime, so the value is clamped to the present count: with 30 remembered and 12 questions left, the picker starts at 12.

Take a list of 12 questions. Today the header reads "共12题" and a tap on it falls through the condition with no effect. With the new code the header reads "共12题，点击跳转", and a tap opens a picker from 1 to 12. Choosing 9 and confirming sets `currentNumber` to 9 and scrolls to row 9, which is the ninth question because row 0 is the header. Cancelling changes nothing.

With a single question the header still reads "共1题", and an empty list still gives "共0题". In both cases there is nowhere to jump, so the dialog function returns before it builds anything, and the hint is left out for the same sizes. The two conditions have to agree, otherwise the header would promise an action that does not happen: the hint appears for `list.size > 1`, and the function returns for `count < 2`.

The dialog also has a lifetime of its own. If the view is destroyed while it is open, for example on rotation, it would outlive the window it belongs to, so `onDestroyView` dismisses it and clears the reference. If `testLiveData` emits while the dialog is open, the rows are rebuilt and the picker may offer numbers that no longer match them. I dismiss the dialog before the rebuild, because a jump to the wrong question would be worse than having to tap the header again.

`QstHomeFragment` creates this fragment through `newInstance(position, title)`, and that needs no change. A test should pin down the header text for 0, 1, 2 and 12 questions, and that a header tap opens the picker only from two questions upwards. It should also check that confirming 9 scrolls to row 9, that the starting value follows the last opened question and is clamped when the list is shorter, and that a tap on a question row still starts the detail screen and not the picker. I assume that the adapter shows the header string as it is given, and the longer text should be checked once on a narrow screen.

@@ -1,14 +1,16 @@
 /*
  * Shows one of the shared MjTestViewModel's question lists, picked by position. initViews asks the
  * view model for that list. The observer rebuilds the adapter with a count header followed by one
- * row per question. A tap maps the row back to its index and big index, then opens
- * MjTestDetailActivity.
+ * row per question. A tap on a question maps the row back to its index and big index, then opens
+ * MjTestDetailActivity. A tap on the header asks for a question number and scrolls to its row.
  */
 package com.drabevan.aat.mj.enterans.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.NumberPicker
 import com.drabevan.aat.R
 import com.drabevan.aat.base.ViewModelFragment
 import com.drabevan.aat.databinding.FragmentRecyclerViewBinding
@@ -37,6 +39,13 @@
 
     private lateinit var adapter: AutoClearedValue<QuestionAdapter>
 
+    /**
+     * Number of the question last opened or jumped to, counted from 1. The jump dialog starts here.
+     */
+    private var currentNumber = 1
+
+    private var jumpDialog: AlertDialog? = null
+
     override fun initViewModel() {
         // 与QstHomeFragment共用同一个ViewModel
         viewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory)[MjTestViewModel::class.java]
@@ -45,22 +54,27 @@
     override fun initViews(dataBinding: FragmentRecyclerViewBinding) {
         val questionAdapter = QuestionAdapter(null)
         adapter = AutoClearedValue(this, questionAdapter)
+        val layoutManager = LinearLayoutManager(context)
         questionAdapter.setOnItemClickListener { _, _, i ->
             val item = questionAdapter.getItem(i)
-            // Header rows carry no question and are ignored.
-            if (item != null && !item.isHeader) {
+            // The header row carries no question, so a tap on it offers the jump instead.
+            if (item != null && item.isHeader) {
+                showJumpDialog(layoutManager)
+            } else if (item != null) {
                 // indexOf uses equality, and a missing question or list gives -1, so bigIndex
                 // stays null and nothing opens.
                 val index = viewModel.getQstList(position)?.indexOf(item.t) ?: -1
                 val bigIndex = if (index < 0) null else viewModel.getBigIndex(position, index)
                 if (bigIndex != null) {
+                    // Row 0 is the header, so row i holds question number i.
+                    currentNumber = i
                     // qstNo is null here, so the detail screen gets sub-position 0.
                     MjTestDetailActivity.start(activity, bigIndex, null, title, viewModel.getPaperName(position),
                             viewModel.getTotalCount(position), viewModel.getTestIds(position).toTypedArray(), item.t.recordID ?: "")
                 }
             }
         }
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = questionAdapter
         viewModel.getQuestions(position)
     }
@@ -71,14 +85,53 @@
             // The rows come from getQstList rather than from the emitted value, which serves only
             // as a signal.
             if (it != null && list != null) {
+                // An open jump dialog offers the numbers of the old rows.
+                jumpDialog?.dismiss()
                 // One extra slot for the header.
                 val data = ArrayList<MjQuestionEntity>(list.size + 1)
-                // Example: 12 questions give the header "共12题" followed by 12 rows.
-                data.add(MjQuestionEntity("共${list.size}题"))
+                // Example: 12 questions give the header "共12题，点击跳转" followed by 12 rows.
+                // The hint is left out when there is nowhere to jump.
+                val hint = if (list.size > 1) "，点击跳转" else ""
+                data.add(MjQuestionEntity("共${list.size}题$hint"))
                 list.forEach { test -> data.add(MjQuestionEntity(test)) }
                 adapter.get()?.setNewData(data)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a question number and scrolls to its row. Row 0 is the header, so question n is at
+     * row n. Does nothing when there are fewer than two questions.
+     */
+    private fun showJumpDialog(layoutManager: LinearLayoutManager) {
+        val ctx = context ?: return
+        val count = viewModel.getQstList(position)?.size ?: 0
+        if (count < 2) return
+        val picker = NumberPicker(ctx).apply {
+            minValue = 1
+            maxValue = count
+            // The list may have become shorter since the number was stored.
+            value = currentNumber.coerceIn(1, count)
+            wrapSelectorWheel = false
+        }
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(ctx)
+                .setTitle("跳转到第几题")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Losing focus commits a number that was typed rather than scrolled to.
+                    picker.clearFocus()
+                    currentNumber = picker.value
+                    layoutManager.scrollToPositionWithOffset(currentNumber, 0)
+                }
+                .show()
     }
 
     companion object {
